When picking group members to remove, the delete button never says how many are chosen, so in a long list the user must scroll to check before submitting. Show the current number of picked members on the button, and keep the plain label when nobody is picked.

A row tap changes the flag on one `ContacksModel` and then deals with the position of the visible rows, while the bulk path ends with `adapter.notifyDataSetChanged()`. Neither touches `tv_sub`, so its text says nothing about the selection. Once some picked rows have scrolled out of view, the user has no quick way to tell how many members a submit will cover, which matters for an action that removes people.

I want the number derived from the `hasSelected` flags each time, not kept in a separate counter. A counter would have to be raised and lowered on single taps and reset on bulk changes, and it could drift from the flags. Going over `contacksList` is cheap for a group-sized list. One helper, `updateSubText()`, counts the models whose flag is "1" and sets the label. It runs after a single toggle, after a bulk change, and at the end of `refreshData()`. That last call covers models that already carry a "1" when the list is first filled, which is possible if the same objects are reused elsewhere; I still have to check whether that happens.

Take four listed members. With two of them flagged, the button text today is the same as with none, whereas the new label reads "删除(2)". Flagging all four through the bulk path gives "删除(4)", and clearing them brings back "删除" without any "(0)". In `checked`, the label has to be refreshed before the check on visible rows, so that it does not depend on whether the tapped row is on screen. The flags themselves and the row icons are handled as they are now.

A test should pin down the plain label with no flags set, the count after one tap and after a second tap on the same row, and the count after selecting and clearing everything. The button probably has room for the few extra characters, but the layout should be looked at with a three-digit count.

@@ -294,6 +294,7 @@
         } else {
             adapter.updateListView(contacksList);
         }
+        updateSubText();
 
     }
 
@@ -306,6 +307,8 @@
         } else {
             contacksList.get(position).setHasSelected("1");
         }
+
+        updateSubText();
 
         // 得到第一个可显示控件的位置，
         int visiblePosition = listView.getFirstVisiblePosition();
@@ -342,6 +345,21 @@
         }
         // Redraws every row, unlike checked, which only patches one visible row.
         adapter.notifyDataSetChanged();
+        updateSubText();
+    }
+
+    /**
+     * Shows the number of selected members on the submit button, or the plain label when none is
+     * selected.
+     */
+    private void updateSubText() {
+        int count = 0;
+        for (ContacksModel model : contacksList) {
+            if ("1".equals(model.getHasSelected())) {
+                count++;
+            }
+        }
+        tv_sub.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     /**
